Push messages stay in the notification shade after the user signs out, although they were meant for the account that has just been left. Signing out should clear the app's shown "general" messages, so that nobody taps outdated ones. Notifications in other channels should stay.

A push message is posted with permissionHelper.notify(notification.id, built), and setAutoCancel(true) removes it only when the user taps it. The init block creates the channel and starts a coroutine on scope that remembers the granted permission, but nothing there reacts to a sign-out. A message for the previous account therefore remains until someone taps or dismisses it.

I want the manager to do this itself, because it posts these messages and already holds userAuthStateProvider. A second coroutine in init can collect loadingState, remember that it has seen Roles, and clear the messages when Unauthorized follows. Clearing on every Unauthorized would be shorter. However, if the repository ever reports Unauthorized before it has loaded the session, a process start would wipe messages that a signed-in user has not read yet. The price is that a sign-out is missed if this process never saw Roles before it, which I accept.

permissionHelper.cancelAll() would also be shorter, but it removes every notification of the app, whichever channel it belongs to. I prefer to go through activeNotifications, keep those whose channelId is "general", and cancel each by its tag and id. The platform's NotificationManager offers all of this, and the channel is already created without a version check, so channelId needs none either. A message that arrives after the sign-out is still shown; stopping those probably belongs to the push subscription, not here.

Suppose messages with ids 7 and 8 are shown in "general" and the state goes from Roles to Unauthorized. Today both stay; afterwards both are gone, while a notification with id 9 in another channel remains. If the first state after a start is Unauthorized, nothing is cancelled, as today. A test should pin down both cases, and also that another state between Roles and Unauthorized does not prevent the clearing. It should also check that a second Unauthorized without a new sign-in cancels nothing.

@@ -107,6 +107,19 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
+        // Signing out clears the messages that were shown to the signed-in user. An Unauthorized
+        // state without a sign-in before it in this process leaves them alone.
+        scope.launch {
+            var wasSignedIn = false
+            userAuthStateProvider.loadingState.collectLatest { authState ->
+                if (authState is Roles) wasSignedIn = true
+                if (authState == Unauthorized && wasSignedIn) {
+                    wasSignedIn = false
+                    cancelShownMessages()
+                }
+            }
+        }
+
         // Remembers once the notification permission has been granted.
         scope.launch {
             notificationsEnabledFlow
@@ -158,6 +171,14 @@
         permissionHelper.notify(notification.id, built)
     }
 
+    /** Removes the messages still shown in the "general" channel; other channels are left alone. */
+    private fun cancelShownMessages() {
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == "general" }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     /**
      * Whether the app may notify or should ask for the permission now: [PermissionStatusResolver] over the
      * stored asked/granted flags, the runtime permission and the sign-in state (the screens' permission dialog).
